Starting a fetch is written out by hand all over the home feed model. Each feed type, the tag search and the owner's posts repeat the same request setup and differ only in address and request id. Stepping to the next or previous title likewise repeats the restart-and-fetch sequence that choosing a title directly already has. A change to how requests are sent has to be made in eight places, and a missed one goes wrong quietly. Make each sequence exist once, with the same requests, request ids, paging and title wrapping as today.

Every branch of getFeed does the same job in the same order. It creates an ACTION_SYNC intent for DataService, puts in "GET" as the method and an empty body, adds a URL, mReceiver and a request id, starts the service, and then records something in currentRequest. getVODByTag and getUserContent do exactly that again. Counting the six feed cases and those two methods, there are eight copies, and only two things vary between them in a meaningful way: the URL and the id.

The cost is less the length than what the length hides. The interesting part of each case is how its URL is put together: whether the user id comes before or after the paging values, or whether paging is there at all. Those facts sit between putExtra calls that are identical everywhere. If a further extra were ever needed, someone would have to find all eight blocks, and forgetting one would still compile and would probably only show up as a reply that behaves oddly for one feed.

So I want one private method that takes a URL and a request id, builds the intent, starts the service and records the id. I call it startRequest. The callers keep what is their own, namely the URL and the choice of id, and each case then reads as a statement of what that feed asks for.

The two ranking feeds, "VOD - BYLIKED" and "VOD - BYCOMMENTS", are the irregular ones. They send REQUEST_VOD in the intent but store REQUEST_FILTERED in currentRequest, and the existing comment says this is deliberate, because setNextContent uses currentRequest to choose how to page. A method that simply equates the two ids would break that distinction, so it has to survive in a form a reader will notice.

I consider giving the method a third parameter for the id to remember. That would make the six ordinary callers pass the same constant twice, and two adjacent int arguments are easy to swap without the compiler objecting. Letting startRequest record the id it sends, and having the two ranking cases assign currentRequest = REQUEST_FILTERED straight afterwards, keeps the exception where the exception is. Those assignments already stand after startService today, so their position stays natural. For a moment currentRequest holds REQUEST_VOD, but nothing in between reads it: the next statement overwrites it.

Another option is to let the switch only choose a URL and an id and to start the request once after it. I don't like that here. An mFeedType that matches no case sends nothing today, and with a shared tail I would need an extra check to keep that true. It also would not help getVODByTag and getUserContent, which sit outside the switch. A method called from each place covers all eight without touching the unmatched case.

The title methods have the same weakness on a smaller scale. setNextTitle and setPreviousTitle work out a wrapped index and then set mFeedType from types, put dataSkip back to 0 and call getFeed. setTitleIndex performs those same three steps after storing the index it is given. The first two are therefore just setTitleIndex with a computed argument, and they can say so directly. No new method is needed for that.

Take the wrap as an example. With four types and titleIndex at 3, setNextTitle currently stores 0, reads types[0], resets dataSkip and fetches. Afterwards it calls setTitleIndex(0), which stores 0, reads types[0], resets dataSkip and fetches. From 1, the present code increments to 2 and goes on from there, and the new code passes titleIndex + 1, which is 2 as well. Going backwards from 0 passes types.length - 1, which is 3, the value stored there now. The indexes passed stay inside the array, so the missing range check in setTitleIndex does not matter for them.

One consequence is worth stating. setTitleIndex is public and not final, so a subclass that overrides it would now also be reached by the next and previous steps. I think that is what such a subclass would want, but whether one exists still has to be checked. For anyone using the class as it is, the effect of the three methods is the same.

For the requests, suppose the feed is "VOD - BYLIKED", the user id is "u1", the page size is 6 and dataSkip is 0. Today the path ends in top/getMostLiked/u1/6/0, the intent carries REQUEST_VOD, and currentRequest ends as REQUEST_FILTERED. With the new code url2 is built by the same untouched line, startRequest sends it with REQUEST_VOD, and the following assignment leaves REQUEST_FILTERED. For "VOD" with the same values the path ends in content/all/6/0/u1, and both the intent and currentRequest get REQUEST_VOD, before and after.

There is a small ordering difference inside some branches. In the "VOD" case the intent is currently assigned before the user id is read, while the new code computes the URL first and only then creates the intent. If reading the user failed, the exception would be the same and no service would be started in either version. Only the protected intent field would differ, keeping its earlier value instead of a half-filled intent. I accept that, since a half-filled intent is of no use to anybody. The field itself stays and is still assigned on every request, because a subclass could be reading it.

The extra names must stay exactly as they are, "requestId" included, because DataService presumably reads them by those strings. I also keep currentRequest being recorded after startService returns, so a failure to start the service still leaves the previous value in place, just as now.

Some comments have to move with the code. The one above the switch says each case builds a GET intent and starts the service, which stops being true, so it should speak of the URL and the id instead. The sentence about an unmatched mFeedType leaving loadingData true remains correct and stays. The "VOD - BYLIKED" comment describes what the intent carries, so it should now explain that the reply is handled as REQUEST_VOD while the later assignment governs paging. In setTitleIndex a short remark that all title changes pass through it will help the next reader.

A test should capture the intents passed to startService and, for each of the six feed names plus the tag and owner fetches, pin the URL, method, body, receiver and request id. It should also check that paging after a ranking feed repeats that ranking feed, since that is the one place where the sent id and the remembered id differ. For titles, stepping forward from 3 and back from 0 should land on 0 and 3, each producing exactly one request, with a paging offset of 0 in those feeds that send one.

@@ -107,28 +107,20 @@
         // Wraps around: with four types, index 3 goes to 0, and "VOD - Following" is then fetched
         // from the first page.
         if(titleIndex == types.length - 1){
-            titleIndex = 0;
+            setTitleIndex(0);
         }else{
-            titleIndex++;
-        }
-
-        mFeedType = types[titleIndex];
-        dataSkip = 0;
-        getFeed();
+            setTitleIndex(titleIndex + 1);
+        }
     }
 
     public void setPreviousTitle(){
 
         // Wraps from 0 back to the last type, "LIVE".
         if(titleIndex == 0){
-            titleIndex = types.length - 1;
+            setTitleIndex(types.length - 1);
         }else{
-            titleIndex--;
-        }
-
-        mFeedType = types[titleIndex];
-        dataSkip = 0;
-        getFeed();
+            setTitleIndex(titleIndex - 1);
+        }
     }
 
     public void setTitleIndex(int titleIndex) {
@@ -136,6 +128,7 @@
         // No range check is made: the index has to be between 0 and 3, or types[titleIndex]
         // throws.
         this.titleIndex = titleIndex;
+        // All title changes come through here and start at the first page of the chosen feed.
         mFeedType = types[titleIndex];
         dataSkip = 0;
         getFeed();
@@ -279,83 +272,41 @@
         // Marked as loading before the request. onReceiveResult clears it when a result with a
         // known id, or an error, arrives.
         setLoadingData(true);
-        // Each case builds a GET intent for DataService with an empty body, the URL and the shared
-        // receiver, then starts the service. An mFeedType that matches no case sends nothing, but
+        // Each case builds its URL and passes it to startRequest with the id that its reply is
+        // handled under. An mFeedType that matches no case sends nothing, but
         // loadingData stays true.
         switch(mFeedType){
             case "VOD":
-                intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-                intent.putExtra("method", "GET");
-                intent.putExtra("body","");
-                intent.putExtra("url",SynApp.getGetSvcURL() + "content/all/" +  dataPagination + "/" + dataSkip + "/" + SynApp.getUser_2().get_id());
-                intent.putExtra("receiver", mReceiver);
-                intent.putExtra("requestId", REQUEST_VOD);
-                SynApp.getContext().startService(intent);
-                currentRequest = REQUEST_VOD;
-
+                startRequest(SynApp.getGetSvcURL() + "content/all/" +  dataPagination + "/" + dataSkip + "/" + SynApp.getUser_2().get_id(), REQUEST_VOD);
                 break;
             case "VOD - Tags":
-                intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-                intent.putExtra("method", "GET");
-                intent.putExtra("body","");
                 // The signed-in user's tags string goes into the path as is, between the paging
                 // values and the user id.
                 String filter = SynApp.getUser_2().getTags();
                 String url = SynApp.getGetSvcURL() + "content/getbytags/" +  dataPagination + "/" + dataSkip  + "/" + filter + "/" + SynApp.getUser_2().get_id();
-                intent.putExtra("url", url);
-                intent.putExtra("receiver", mReceiver);
-                intent.putExtra("requestId", REQUEST_VOD_TAGS);
-                SynApp.getContext().startService(intent);
-                currentRequest = REQUEST_VOD_TAGS;
+                startRequest(url, REQUEST_VOD_TAGS);
                 break;
             case "VOD - Following":
-                intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-                intent.putExtra("method", "GET");
-                intent.putExtra("body","");
-
                 // This endpoint takes the user id before the paging values, unlike the "VOD" and
                 // tags URLs.
                 String url1 = SynApp.getGetSvcURL() + "content/getbyfollowed/" + SynApp.getUser_2().get_id() + "/" + dataPagination + "/" + dataSkip;
-                intent.putExtra("url", url1);
-                intent.putExtra("receiver", mReceiver);
-                intent.putExtra("requestId", REQUEST_VOD_FOLLOWS);
-                SynApp.getContext().startService(intent);
-                currentRequest = REQUEST_VOD_FOLLOWS;
+                startRequest(url1, REQUEST_VOD_FOLLOWS);
                 break;
             case "LIVE":
-                intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-                intent.putExtra("method", "GET");
-                intent.putExtra("body","");
                 // The live list is not paged. No paging values are sent, and a successful result
                 // with data replaces streams.
-                intent.putExtra("url",SynApp.getGetSvcURL() + "live/getall");
-                intent.putExtra("receiver", mReceiver);
-                intent.putExtra("requestId", REQUEST_LIVE_CONTENT);
-                SynApp.getContext().startService(intent);
-                currentRequest = REQUEST_LIVE_CONTENT;
+                startRequest(SynApp.getGetSvcURL() + "live/getall", REQUEST_LIVE_CONTENT);
                 break;
             case "VOD - BYLIKED":
                 String url2 = SynApp.getGetSvcURL() + "top/getMostLiked/"+ SynApp.getUser_2().get_id() + "/" + dataPagination + "/" + dataSkip;
-                intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-                intent.putExtra("method", "GET");
-                intent.putExtra("body","");
-                intent.putExtra("url", url2);
-                intent.putExtra("receiver", mReceiver);
-                // The intent carries REQUEST_VOD as its request id, while currentRequest records
+                // The reply is handled as REQUEST_VOD, while currentRequest is then set to
                 // REQUEST_FILTERED, so setNextContent pages this feed through getFeed.
-                intent.putExtra("requestId", REQUEST_VOD);
-                SynApp.getContext().startService(intent);
+                startRequest(url2, REQUEST_VOD);
                 currentRequest = REQUEST_FILTERED;
                 break;
             case "VOD - BYCOMMENTS":
                 String url3 = SynApp.getGetSvcURL() + "top/getMostCommented/"+ SynApp.getUser_2().get_id() + "/" + dataPagination + "/" + dataSkip;
-                intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-                intent.putExtra("method", "GET");
-                intent.putExtra("body","");
-                intent.putExtra("url", url3);
-                intent.putExtra("receiver", mReceiver);
-                intent.putExtra("requestId", REQUEST_VOD);
-                SynApp.getContext().startService(intent);
+                startRequest(url3, REQUEST_VOD);
                 currentRequest = REQUEST_FILTERED;
                 break;
         }
@@ -374,35 +325,37 @@
             this.contentIndex = 0;
         }
         this.filter = filter;
+        // Unlike the "VOD - Tags" case in getFeed, this URL ends with the filter and has no user
+        // id.
+        String url = SynApp.getGetSvcURL() + "content/getbytags/" + dataPagination + "/" + dataSkip  + "/" + filter;
+        startRequest(url, REQUEST_VOD_BY_TAG);
+    }
+
+    private String filter;
+
+    protected void getUserContent() {
+
+        // The owner of the current content is read on each call, so later pages use the owner of
+        // whichever item is current when setNextContent triggers the fetch.
+        filter = getContent().getOwnerID();
+
+        startRequest(SynApp.getGetSvcURL() + "content/getbyuserid/" + filter + "/" +  dataPagination + "/" + dataSkip, REQUEST_USER_CONTENT);
+    }
+
+    /**
+     * Starts a GET through DataService with an empty body and the shared receiver. requestId is
+     * sent along for onReceiveResult to compare and is recorded in currentRequest. A feed that has
+     * to be paged under another id sets currentRequest again after this call.
+     */
+    private void startRequest(String url, int requestId) {
         intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
         intent.putExtra("method", "GET");
         intent.putExtra("body","");
-        // Unlike the "VOD - Tags" case in getFeed, this URL ends with the filter and has no user
-        // id.
-        String url = SynApp.getGetSvcURL() + "content/getbytags/" + dataPagination + "/" + dataSkip  + "/" + filter;
         intent.putExtra("url", url);
         intent.putExtra("receiver", mReceiver);
-        intent.putExtra("requestId", REQUEST_VOD_BY_TAG);
+        intent.putExtra("requestId", requestId);
         SynApp.getContext().startService(intent);
-        currentRequest = REQUEST_VOD_BY_TAG;
-    }
-
-    private String filter;
-
-    protected void getUserContent() {
-
-        // The owner of the current content is read on each call, so later pages use the owner of
-        // whichever item is current when setNextContent triggers the fetch.
-        filter = getContent().getOwnerID();
-
-        intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-        intent.putExtra("method", "GET");
-        intent.putExtra("body","");
-        intent.putExtra("url", SynApp.getGetSvcURL() + "content/getbyuserid/" + filter + "/" +  dataPagination + "/" + dataSkip);
-        intent.putExtra("receiver", mReceiver);
-        intent.putExtra("requestId", REQUEST_USER_CONTENT);
-        SynApp.getContext().startService(intent);
-        currentRequest = REQUEST_USER_CONTENT;
+        currentRequest = requestId;
     }
 
 
